The morph wand forgets each form as soon as it is given. Once the player uses the wand in the air and is back to normal, getting the same form again means finding another creature of that kind and clicking it. That is awkward for rare or far-off mobs.

The wand should remember the last form it gave. Sneak-using it in the air should bring that form back. A plain use should still revert the player. A wand that remembers nothing, or remembers a form that no longer exists, should act on sneak-use exactly as it does today.

Today the wand does two things. `interactLivingEntity`, on the server, builds a `CompoundTag` holding only the target's entity type key under `MorphicCactusItem.MorphKeys.TAG_ENTITY_TYPE`. It hands that tag to `MorphicCactusItem.MorphUtil.setMorph` and shows the target's display name followed by " form!". `use` calls `MorphicCactusItem.MorphUtil.clearMorph` on the server, shows "Back to normal.", and returns `SUCCESS` on both sides. No state ties the wand to the morph it gave. The morph lives on the player and is wiped by `use`, so nothing is left to return to.

The natural home for "the last form this wand gave" is the wand's own `ItemStack`, not the player. Each wand then carries its own memory. Two wands can hold two forms. A wand passed to another player brings its form along. I store this in the stack's custom data component, `DataComponents.CUSTOM_DATA` holding a `CustomData`, because that is the stock way to keep a small free-form tag on an item without registering a new component type. I thought about keeping the memory in the player's morph attachment under the file's own `MorphKeys`. That would tie the memory to the player rather than the wand. It would also mean writing into a tag whose shape the cactus logic probably relies on, and I do not want to touch that stored format.

The memory is the entity type id written as a string, the same `EntityType.getKey(type).toString()` form the snapshot already uses. A new constant in `MorphKeys` names the key. It is a plain key in the item's custom data and does not collide with `TAG_ROOT`, `TAG_ENTITY_TYPE` or `TAG_ACTIVE`, which describe the player's morph state.

Reading the memory back has to be defensive. The stored string may be empty. It may fail to parse, since `Identifier.tryParse` returns null for a malformed id. It may also name a type that is no longer registered, for example after a mod is removed. I chain `getString` on the copied tag, filter out empty strings, and `map(Identifier::tryParse)`, so a null parse becomes an empty Optional instead of throwing. The last step is a `flatMap` through `BuiltInRegistries.ENTITY_TYPE::getOptional`. Any of those failures yields an empty Optional. I do not reuse the pattern in `MorphUtil.getMorphedType`, because `Optional.of(Identifier.tryParse(id))` there would throw on a malformed id.

Writing goes through `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`. That merges into any custom data the stack already has instead of replacing it, so unrelated data on the stack survives. I call it right after the morph is applied in `interactLivingEntity`. That is still inside the server branch, since the early `isClientSide()` return stands before it. The updated stack then probably reaches the client through normal item syncing.

Both paths now build the same snapshot, so I pull its construction into a small private `snapshotOf(EntityType<?>)`. The existing comment about how the cactus keeps morphs moves with it. The tag it produces is identical to today's: one string under the cactus entity-type key. Whatever the cactus `setMorph` does with it is unchanged, including the dimension refresh that the file's own `setMorph` performs and that the cactus one probably does too.

In `use`, I take the stack with `player.getItemInHand(hand)`. If the player is sneaking and `getRememberedForm` finds a type, the server re-applies it through `snapshotOf` and shows the type's `getDescription()` followed by " form!", mirroring the click message. There is no live entity here, so the description replaces the display name. In every other case the method falls through to the existing revert branch, with its "Back to normal." message and its comment that it succeeds even when the player was not morphed. Both branches return `SUCCESS` on both sides, as today. The client-side check for the sneak branch only picks the early return, and the real work stays server-only.

I chose the fallback over a failure message on purpose. A sneaking player with a fresh wand would otherwise lose the revert they get today. So a wand with no memory behaves exactly as before, whether or not the player sneaks. Only wands that have actually given a form change their sneak-use.

Take a player who clicks a cow and then sneak-uses the wand in the air. Today the click morphs them into a cow with "Cow form!" and the sneak-use clears the morph with "Back to normal.". With the new lines the click also stores "minecraft:cow" on the wand. The sneak-use then re-applies the cow snapshot and shows "Cow form!", and a later plain use still gives "Back to normal.". Now take a freshly crafted wand, sneak-used. Both today and after the change the player is reverted with "Back to normal.", because no custom data is present and the lookup is empty. The same holds for a wand whose stored value is "not a valid id" or names an unregistered type. The lookup comes back empty, so these wands revert rather than crash.

Edge cases I keep in mind: clicking a second creature overwrites the memory with the newer form, which is what "last form" means. Recalling while already morphed simply re-applies through the cactus `setMorph`, just as clicking a creature while morphed does today. The memory survives reverting, since only the player's morph state is cleared and the stack is not touched. Clicking a player stores "minecraft:player", which the wand could already morph into by click, so I do not add a new restriction there.

A test should pin down several cases. The first is that a click writes the type id into the stack's custom data without disturbing other custom data. The second is that sneak-use with a stored id re-applies a snapshot carrying that id. Sneak-use with no stored id, an empty id, an unparsable id or an unregistered id must all revert with "Back to normal.". Finally, plain use still reverts even when a form is remembered.

@@ -4,6 +4,7 @@
 
 import me.melrorix.shrooms.common.registry.StorageRegistry;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 public class MorphWandItem extends Item {
@@ -29,16 +31,26 @@
         if (player.level().
                 isClientSide())
             return InteractionResult.SUCCESS;
-        // The morph is kept as the cactus keeps it: a snapshot naming the type, with its sizes.
-        CompoundTag morph = new CompoundTag();
-        morph.putString(MorphicCactusItem.MorphKeys.TAG_ENTITY_TYPE, EntityType.getKey(target.getType()).toString());
-        MorphicCactusItem.MorphUtil.setMorph(player, morph);
+        MorphicCactusItem.MorphUtil.setMorph(player, snapshotOf(target.getType()));
+        // The wand keeps the form it last gave, so a sneaking use can bring it back later.
+        rememberForm(stack, target.getType());
         player.displayClientMessage(target.getDisplayName().copy().append(" form!"), true);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Sneaking recalls the remembered form; without one the wand reverts as usual.
+        if (player.isShiftKeyDown()) {
+            Optional<EntityType<?>> remembered = getRememberedForm(player.getItemInHand(hand));
+            if (remembered.isPresent()) {
+                if (!level.isClientSide()) {
+                    MorphicCactusItem.MorphUtil.setMorph(player, snapshotOf(remembered.get()));
+                    player.displayClientMessage(remembered.get().getDescription().copy().append(" form!"), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
         if (!level.isClientSide()) {
             MorphicCactusItem.MorphUtil.clearMorph(player);
             player.displayClientMessage(Component.literal("Back to normal."), true);
@@ -47,12 +59,39 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static CompoundTag snapshotOf(EntityType<?> type) {
+        // The morph is kept as the cactus keeps it: a snapshot naming the type, with its sizes.
+        CompoundTag morph = new CompoundTag();
+        morph.putString(MorphicCactusItem.MorphKeys.TAG_ENTITY_TYPE, EntityType.getKey(type).toString());
+        return morph;
+    }
+
+    private static void rememberForm(ItemStack stack, EntityType<?> type) {
+        String id = EntityType.getKey(type).toString();
+        // Merges into the stack's custom data, so other entries on the wand are kept.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                tag -> tag.putString(MorphKeys.TAG_REMEMBERED_FORM, id));
+    }
+
+    /**
+     * Empty when the wand remembers nothing, or the id is empty, malformed or no longer registered.
+     */
+    private static Optional<EntityType<?>> getRememberedForm(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return data.copyTag().getString(MorphKeys.TAG_REMEMBERED_FORM)
+                .filter(id -> !id.isEmpty())
+                .map(Identifier::tryParse)
+                .flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
+    }
+
 
     // --- Data keys & helpers ---
     public static class MorphKeys {
         public static final String TAG_ROOT = "morph:state";
         public static final String TAG_ENTITY_TYPE = "entity_type";
         public static final String TAG_ACTIVE = "active";
+        // Kept in the wand's own custom data, not in the player's morph state.
+        public static final String TAG_REMEMBERED_FORM = "remembered_form";
     }
 
     public static class MorphUtil {
